The tag tests can pass when the tag actions are wrong and fail when they are right. That a rule-scoped tag is withheld from policies is concluded from a missing name, which an empty or failed reply satisfies too. The per-type count check accepts the kinds in one order only and never looks at the second kind. Nothing else is tagged when the counts are taken, so a count that ignores the tag looks correct. These checks should tell right from wrong in each case, without relying on reply order, and no existing guarantee should be lost.

The scoping check has two halves of unequal strength. For rules, the reply of getObjectTypeTags has to contain "Critical", so something real must come back. For policies, the only demand is that the reply does not contain "Critical". That is meant to show that the scope is respected, but it holds for any reply without that word in it, whatever the reason the word is missing.

Take an empty body for the policy type. Under the present condition, the negated contains gives true and the test passes, although the action has offered policies nothing at all. The same goes for an error text. What is missing is evidence that the policy type gets a working list in the first place, because only then does the absence of the rule tag say anything about scope.

The simplest evidence is a tag that policies should see. I add a second tag, "Ratified", scoped to the policy type, and ask each type for its tags. The rule reply must hold "Critical" and not "Ratified", and the policy reply must hold "Ratified" and not "Critical". With an empty policy body, the demand for "Ratified" now fails. If the scope were ignored and both types got both tags, both negative checks would fail. I pass the reply itself as the assertion message, so a failure shows what came back.

Merely asserting that the policy body is not empty would be shorter, but an error text is not empty either, and I would have to guess what an empty list looks like in this reply. A tag with a known name needs no knowledge of the format. It also makes the check symmetrical, so a scope that works for one type and leaks for the other is caught.

Two tags now go through addTag with the same parameters and the same reading of the reply: the success prefix is checked and the rest is the id. I put that in one small helper that takes the name, the description and the object type. The rule tag keeps its padded name " Critical " and its description, and the stored name is still compared with "Critical", so the trimming stays covered. The prefix is asserted for both tags, which means a refused policy tag fails at the point where it is added and not later as a puzzling missing name.

The per-type counts have a different weakness. The check reads only element 0 and expects the term type with count 2 there. If the action answers the table first with 1 and the term second with 2, the content is right and the test fails, because the string built from element 0 is the table type followed by 1. In the other direction, if the term comes first with 2 and the table follows with a count of 7, the length is 2, element 0 matches and the test passes.

I read every entry as the type followed by its count, collect them in a set and compare that with the two expected entries, the term type with 2 and the table type with 1. Both orders give the same set, so the first case passes. In the second case the set holds the table type with 7 and the comparison fails. The length check stays in front of it, and it matters: a set folds equal entries together, so without it a duplicated kind could slip through.

I could instead require an order from the action, say highest count first, but neither the test's name nor its comments claim one. The present comment itself admits that the check depends on the order returned, and I take that as an accident of how the assertion was written. If an order is ever promised to users, it deserves a test that says so.

The last gap is in the seeding. Three associations are inserted and all of them point at the one counted tag. The grid is expected to give 3 and the dashboard "Counted tag 3". If the association table holds nothing else, a count of every row in it is also 3, so an action that forgets to restrict its count to the tag passes. I seed another tag and give it one association, from the term 990201 that already carries the counted tag. A count over all rows is now at least 4, while the expected figure stays 3. The per-type figures benefit in the same way: an unrestricted term count becomes at least 3 where 2 is expected.

I reuse the same term on purpose. An object with two tags is ordinary, and it also tests a count that starts from the tagged object and then picks up all of its associations. The expected values for the grid, the dashboard and the number of kinds need no adjustment. With two seeded tags, though, the comment in the dashboard loop that speaks of the seeded tag becomes ambiguous, so I name the counted tag there, and the description at the top of the source has to mention the additional tags.

The policy tag and the other tag stay in the database when their tests end. The counted tag is already left behind in the same way, so the test base probably resets or discards its data, but that still has to be checked. The two new names differ from the names the existing assertions look for. The grid and dashboard entries are picked by id, so an additional tag does not disturb them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the tags page and tag actions with a logged-in admin and, for the page only, with an
- * empty session. A tag is added for the rule object type and is offered only when rules ask for
- * their tags. It is then associated with object 41 and deleted, which also removes its
- * associations. Replies are read through text, because some actions write the response body and
- * others set responseText. A last test seeds a tag and three associations directly and checks the
- * counts in the grid, the dashboard JSON and the per-type counts.
+ * empty session. One tag is added for the rule object type and one for the policy type, and each
+ * is offered only when its own type asks for tags. The rule tag is then associated with object 41
+ * and deleted, which also removes its associations. Replies are read through text, because some
+ * actions write the response body and others set responseText. A last test directly seeds a tag
+ * with three associations and another tag with one, and checks the first tag's counts in the grid,
+ * the dashboard JSON and the per-type counts, whatever order they come in.
  */
 package com.ads.tags.action;
 
@@ -13,6 +14,10 @@
 
 import com.ads.api.beans.common.AMMObjectTypes;
 import com.zalnorex.mm.util.StrutsTestBase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -33,16 +38,20 @@
 	public void aTagScopedToRulesIsOfferedForRulesOnlyGivenToARuleAndDeletedWithItsAssociations() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		String rule = AMMObjectTypes.BGM_RULE_ID;
-		// tagTypeIds scopes the tag to the rule object type. The padded name is stored trimmed.
-		String added = text(post(session, "/tagsaction/addTag.erwin", "name", " Critical ", "description", "needs care", "isPublished", "true",
-				"tagTypeIds", rule));
-		assertTrue(added, added.startsWith("success`"));
-		String tagId = added.substring("success`".length());
+		String policy = AMMObjectTypes.BGM_POLICY_ID;
+		// Each tag is scoped to one object type. The padded name is stored trimmed.
+		String tagId = addTag(session, " Critical ", "needs care", rule);
+		addTag(session, "Ratified", "signed off", policy);
 		assertEquals("Critical", value("SELECT NAME FROM ADS_TAGS WHERE ID = ?", tagId));
 
-		assertTrue(post(session, "/tagsaction/getObjectTypeTags.erwin", "objectTypeId", rule).body().contains("Critical"));
-		// The policy type does not get the rule-scoped tag.
-		assertTrue(!post(session, "/tagsaction/getObjectTypeTags.erwin", "objectTypeId", AMMObjectTypes.BGM_POLICY_ID).body().contains("Critical"));
+		// Each type gets its own tag and not the other's. Its own tag shows that the reply is a real
+		// list, so an empty or failed reply does not pass for a respected scope.
+		String ruleTags = post(session, "/tagsaction/getObjectTypeTags.erwin", "objectTypeId", rule).body();
+		assertTrue(ruleTags, ruleTags.contains("Critical"));
+		assertTrue(ruleTags, !ruleTags.contains("Ratified"));
+		String policyTags = post(session, "/tagsaction/getObjectTypeTags.erwin", "objectTypeId", policy).body();
+		assertTrue(policyTags, policyTags.contains("Ratified"));
+		assertTrue(policyTags, !policyTags.contains("Critical"));
 
 		// Adding the association answers the tag id followed by a backquote. It creates one
 		// ADS_ASSOCIATIONS row from rule 41 to the tag.
@@ -56,6 +65,14 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM ADS_TAGS WHERE ID = ?", tagId));
 		assertEquals("0", value("SELECT COUNT(*) FROM ADS_ASSOCIATIONS WHERE TARGET_OBJECT_ID = ? AND TARGET_OBJECT_TYPE_ID = ?", tagId,
 				AMMObjectTypes.TAG_ID));
+	}
+
+	/** Adds a published tag scoped to one object type through the action, and returns its id. */
+	private String addTag(MockHttpSession session, String name, String description, String objectTypeId) throws Exception {
+		String added = text(post(session, "/tagsaction/addTag.erwin", "name", name, "description", description, "isPublished", "true",
+				"tagTypeIds", objectTypeId));
+		assertTrue(added, added.startsWith("success`"));
+		return added.substring("success`".length());
 	}
 
 	/** What the action answered: the text it wrote to the response, else its "responseText" for the response page. */
@@ -78,13 +95,17 @@
 		insert(association, 990201, AMMObjectTypes.BGM_TERM_ID, tag, tagType);
 		insert(association, 990202, AMMObjectTypes.BGM_TERM_ID, tag, tagType);
 		insert(association, 990203, AMMObjectTypes.SM_TABLE_ID, tag, tagType);
+		// The first term also carries another tag. A count that is not limited to the counted tag
+		// would include this association.
+		int otherTag = insert("INSERT INTO ADS_TAGS (NAME, DESCRIPTION, STATUS) VALUES ('Other tag', 'not counted', 1)");
+		insert(association, 990201, AMMObjectTypes.BGM_TERM_ID, otherTag, tagType);
 
 		java.util.List<com.ads.tags.vo.Tag> grid = (java.util.List<com.ads.tags.vo.Tag>) post(session, "/tagsaction/loadAllTags.erwin").attribute("tagsList");
 		assertEquals(3, grid.stream().filter(t -> t.getId() == tag).findFirst().get().getAssociationsCount());
 		org.json.JSONArray dashboard = new org.json.JSONArray(post(session, "/tagsaction/loadAllTagsForDashboard.erwin").body());
 		String counted = null;
 		for (int i = 0; i < dashboard.length(); i++) {
-			// Only the seeded tag's entry is read. If it is absent, counted stays null and the
+			// Only the counted tag's entry is read. If it is absent, counted stays null and the
 			// assertion fails.
 			if (dashboard.getJSONObject(i).getInt("id") == tag) {
 				counted = dashboard.getJSONObject(i).getString("name") + " " + dashboard.getJSONObject(i).getInt("associationsCount");
@@ -93,8 +114,12 @@
 		assertEquals("Counted tag 3", counted);
 		org.json.JSONArray kinds = new org.json.JSONArray(post(session, "/businessglossaryaction/getBgmAssetsCountByTagId.erwin", "tagId", "" + tag).body());
 		assertEquals(2, kinds.length());
-		// The term type with count 2 is expected first, so this check depends on the order the
-		// action returns.
-		assertEquals(AMMObjectTypes.BGM_TERM_ID + " 2", kinds.getJSONObject(0).getString("objectTypeId") + " " + kinds.getJSONObject(0).getString("count"));
+		// Every kind is checked with its count. They are compared as a set, so the order the action
+		// returns does not matter.
+		Set<String> kindCounts = new HashSet<>();
+		for (int i = 0; i < kinds.length(); i++) {
+			kindCounts.add(kinds.getJSONObject(i).getString("objectTypeId") + " " + kinds.getJSONObject(i).getString("count"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(AMMObjectTypes.BGM_TERM_ID + " 2", AMMObjectTypes.SM_TABLE_ID + " 1")), kindCounts);
 	}
 }
